SqlNumericBinaryInstruction repeats work each time the data flow interpreter visits it. It reads both operand types from the memory state even when the operator has no range model, or when the left operand already rules out a computed result. It also works out again on every visit which operand conversion applies, although that depends only on the operator and the dialect. Analysis of SQL with loops or many branches can visit one instruction many times, so this adds up. Please make a visit do only the work its result needs. Pushed values, operand conversions and nullability must stay exactly as they are.

The interpreter can visit one instruction many times, once for each memory state that reaches it, and again whenever a loop brings new states. So what matters here is the cost of one visit to doAccept and balanceTypes, not the cost of building the instruction. Both methods currently do work whose outcome is either already known or never used.

In doAccept, leftType and rightType are both computed before anything looks at binOp. The condition that follows needs binOp, leftType and rightType all to be non-null, otherwise the method pushes unknown(nullability). When binOp is null, both getDfType calls are therefore wasted, because no operand type can change the result. When the left operand is a decimal, the cast to SqlDfIntegralType already gives null, so reading the right type is wasted too. A getDfType call is probably cheap for a plain variable, but it may have to combine ranges when the operand is itself a computed value.

The null operator is a real case. SqlFlowAnalyser builds one of these instructions from binOpFromToken(op, dbms), which presumably returns null for tokens without a range model, and the constructor parameter is nullable for that reason. SqlFlowAnalyser also builds one with LongRangeBinOp.MINUS directly, and that one always has a model. Both constructions must keep working, so the constructor signature stays as it is.

The fix in doAccept is to let each read depend on the previous check. leftType is null straight away when binOp is null, and rightType is null straight away when leftType is null. The existing three-part condition then makes the same decision as before. I prefer this to early returns, because early returns would duplicate the code that pushes the unknown value, or need a helper for it, without saving anything more. The value factory is used only for the computed result, so I fetch it inside that branch.

In balanceTypes, the when expression first tests whether binOp is a shift, and for a shift it then asks dialect.dbms.isMysql. Otherwise it compares binOp with LongRangeBinOp.DIV, and for a division it asks the same dialect question. None of these tests involves the operand types. binOp is a constructor val, and dialect probably follows from the expression the instruction was created with, so the answer is the same on every visit. I choose the rule once, when the instruction is created, and balanceTypes then only branches on it. The casts themselves have to stay in the method, because they depend on the types that arrive with each call.

There are four possible outcomes: no conversion, the shift casts, the numeric casts and the shared balancing rule. A small private enum names them and gives the dialect comments a natural home. Two stored booleans would also avoid the repeated dialect lookup, but balanceTypes would still have to combine them on each visit. A lazy delegate would postpone the choice until the first visit, but it adds an object per instruction and a question about thread safety for very little gain. A plain initializer is safe as long as the base class sets up dialect in its own constructor or derives it from the expression, because the base constructor finishes before this property is initialized. That assumption about SqlBinaryInstruction is worth checking.

Two inputs show the effect. Take an instruction with a null binOp and two INT operands. Today it calls getDfType twice, the condition fails, and it pushes unknown(nullability). Afterwards it makes no getDfType call in doAccept and pushes the same unknown(nullability). Now take an addition with a decimal on the left and an INT on the right. Today there are two reads, and afterwards there is one, again with the unknown result. For INT plus BIGINT both reads still happen, and the result type is still BIGINT.

For balancing, a MySQL shift returns null to null today, after the shift test and the dialect test. Afterwards it returns the same pair from the stored rule. A MySQL division still casts both sides with tryCastToNumeric, and a division on any other dialect still goes to the shared rule. A null binOp also ends at the shared rule, because binOp?.isShift == true is false for null and null is not equal to DIV. The order of the pair, right and then left, must not change, since callers rely on it.

The one thing I rely on in doAccept is that getDfType only reads the state. If it changed the state, skipping a call could be noticed, but a type query should not do that. Tests should pin down the result for a null operator, for a decimal on either side, and for INT with BIGINT. They should also cover shift and division, each on MySQL and on one other dialect. Counting getDfType calls on a stub memory state would check the saving itself without depending on timings.

@@ -26,9 +26,19 @@
 import com.intellij.sql.psi.SqlExpression
 
 /**
- * binOp is null for operators with no range model, and those always produce unknown results.
+ * binOp is null for operators with no range model, and those always produce unknown results, so
+ * doAccept does not read their operand types.
  */
 class SqlNumericBinaryInstruction(private val binOp: LongRangeBinOp?, expression: SqlExpression) : SqlBinaryInstruction(expression) {
+  /**
+   * Depends only on the operator and the dialect, so it is chosen once here and not on every visit.
+   */
+  private val operandConversion: OperandConversion = when {
+    binOp?.isShift == true -> if (dialect.dbms.isMysql) OperandConversion.NONE else OperandConversion.SHIFT
+    binOp == LongRangeBinOp.DIV && dialect.dbms.isMysql -> OperandConversion.NUMERIC
+    else -> OperandConversion.SHARED
+  }
+
   override fun doAccept(
     left: DfaValue,
     right: DfaValue,
@@ -36,12 +46,11 @@
     interpreter: DataFlowInterpreter,
     stateBefore: DfaMemoryState
   ): Array<DfaInstructionState> {
-    val factory = interpreter.factory
-
-    // A non-integral operand, for example a decimal, fails the cast and falls through to the
-    // unknown result.
-    val leftType = stateBefore.getDfType(left) as? SqlDfIntegralType
-    val rightType = stateBefore.getDfType(right) as? SqlDfIntegralType
+    // The left type matters only when the operator has a range model, and the right type only when
+    // the left one is integral. A non-integral operand, for example a decimal, fails the cast and
+    // falls through to the unknown result.
+    val leftType = if (binOp == null) null else stateBefore.getDfType(left) as? SqlDfIntegralType
+    val rightType = if (leftType == null) null else stateBefore.getDfType(right) as? SqlDfIntegralType
 
     if (binOp != null && leftType != null && rightType != null) {
       // The result widens to BIGINT if either side is BIGINT; for example, INT + BIGINT yields
@@ -50,6 +59,7 @@
         leftType is SqlDfBigIntType || rightType is SqlDfBigIntType -> BIGINT
         else -> INT
       }
+      val factory = interpreter.factory
       pushResult(interpreter, stateBefore, factory.binOpFactory.create(left, right, stateBefore, resultType, binOp))
       return nextStates(interpreter, stateBefore)
     }
@@ -63,26 +73,26 @@
    * Note the parameter order is right then left, and the returned pair follows the same order.
    */
   override fun balanceTypes(right: DfType, left: DfType): Pair<DfType?, DfType?> {
-    return when {
-      binOp?.isShift == true -> {
-        // On MySQL, shift operands are not converted at all.
-        if (dialect.dbms.isMysql) {
-          null to null
-        }
-        else {
-          // On other dialects the shift amount (right) must be an INT while the shifted value
-          // (left) may be any integral type.
-          tryCastToInt(right, dialect) to tryCastToIntegral(left, dialect)
-        }
-      }
-      // MySQL division casts both sides to a general numeric type rather than using the shared
-      // balancing rule.
-      binOp == LongRangeBinOp.DIV && dialect.dbms.isMysql -> {
-        tryCastToNumeric(right, dialect) to tryCastToNumeric(left, dialect)
-      }
-      else -> balanceTypes(right, left, dialect)
+    return when (operandConversion) {
+      OperandConversion.NONE -> null to null
+      OperandConversion.SHIFT -> tryCastToInt(right, dialect) to tryCastToIntegral(left, dialect)
+      OperandConversion.NUMERIC -> tryCastToNumeric(right, dialect) to tryCastToNumeric(left, dialect)
+      OperandConversion.SHARED -> balanceTypes(right, left, dialect)
     }
   }
 
   override fun toString(): String = if (binOp == null) "UNKNOWN_NUMERIC_OP" else "NUMERIC_OP $binOp"
+
+  private enum class OperandConversion {
+    // On MySQL, shift operands are not converted at all.
+    NONE,
+    // On other dialects the shift amount (right) must be an INT while the shifted value (left) may
+    // be any integral type.
+    SHIFT,
+    // MySQL division casts both sides to a general numeric type rather than using the shared
+    // balancing rule.
+    NUMERIC,
+    // Everything else uses the shared balancing rule.
+    SHARED
+  }
 }
